Reverse geocoding drops most of an address whenever the reply skips a level of the address hierarchy. The parser only follows the strict chain Country, AdministrativeArea, SubAdministrativeArea, Locality, Thoroughfare, Premise, and stops at the first missing link. Replies often put Locality straight under AdministrativeArea or Country. They can also nest the street inside a DependentLocality. In those cases the city, street and house number are silently lost. The route start and finish labels then show little more than a region. Every level that is present should be read, however the levels are nested.

Today each member of featureMember is turned into an Address in one long stretch of onScriptResult. It reads the Point, then the mandatory Country and its CountryName. After that it walks down a fixed chain of nested objects. At each step the code checks isNull for the next expected key. If that key is missing it adds the address and continues to the next member, so nothing deeper is ever looked at.

That chain is the cause of the gap. The walk only reaches Locality through SubAdministrativeArea, and only reaches Thoroughfare through Locality. Many address details leave SubAdministrativeArea out, and some leave AdministrativeArea out too. For those, the Locality name, the ThoroughfareName and the PremiseNumber are all there in the JSON, but they never reach address.attributes. The same happens when a Premise sits directly under Locality without a Thoroughfare. It also happens when a DependentLocality holds the Thoroughfare rather than the Locality holding it.

Here is a concrete example. A Country contains CountryName "X" and an AdministrativeArea with AdministrativeAreaName "A". That area holds a Locality with LocalityName "L", a Thoroughfare "T" inside it, and a Premise with PremiseNumber "5" inside that. The present lines put country "X" and administrative_area_level_1 "A". They then find SubAdministrativeArea null and stop. I want the same input to also give administrative_area_level_2 "L", route "T" and street_number "5". A second example is a Country whose only child is a Locality with LocalityName "L". Today it yields just the country. It should also carry administrative_area_level_2 "L".

I do not want to change which JSON key feeds which attribute. The mapping pairs SubAdministrativeAreaName with "locality" and LocalityName with "administrative_area_level_2". That looks crossed, but the route callbacks and whatever displays these addresses probably rely on it. So the mapping stays exactly as it is, and only the reachability of each level changes.

The code itself suggests one way: more branches in the same style, with every combination of present and absent levels spelled out. That would multiply the six levels into a tangle of nested ifs, and it would still be fragile. Instead I describe the hierarchy once as three parallel tables: the level keys in depth order, the name key read inside each level, and the attribute each name goes to. A small recursive method walks those tables. From a given node it looks at the levels deeper than the current one, in order. It skips any that are absent or null, descends into the first one present, and records that level's name if it has one.

"First present, in depth order" keeps the meaning of nesting intact. If a node has an AdministrativeArea, the walk still goes into it, exactly as now. A SubAdministrativeArea is still preferred to a Locality at the same node. The only new behaviour is that a missing level no longer ends the walk. On a reply that already follows the full chain, the new walk visits the same objects in the same order and puts the same attributes. That is the property a test should pin down first.

DependentLocality needs special care, because the present code treats it as a side branch. It reads DependentLocalityName into "establishment" and then carries on from the Locality node to Thoroughfare. If I descended into the DependentLocality unconditionally, a Locality holding both a DependentLocality and its own Thoroughfare would lose the street. So the walk descends into a DependentLocality only when the node holding it has no deeper level of its own. If the node has a Thoroughfare or a Premise, the walk records the dependent name and moves on at the same node. When the street lives only inside the DependentLocality, the walk goes in and finds it there. A small helper answers whether a node holds any level from a given position onwards.

Nested DependentLocality objects inside a DependentLocality are not followed. The descent into a dependent continues from the Thoroughfare position, not from DependentLocality again. That matches today, where only the outer dependent name is kept. It also avoids overwriting "establishment" with an inner district name.

Error behaviour stays the same. A level is probed with isNull and then fetched with getJSONObject, as now. A level that is present but not an object therefore still throws JSONException. That exception still ends in the "Geo" error with "empty address result". A missing CountryName still throws too, because Country is read before the walk starts, exactly as before. The walk depth is bounded by the six table entries, so the recursion cannot run away.

The rest of onScriptResult is untouched. The empty-string check that reports "Network" still comes first. Every member is still parsed, so a broken later member still fails the whole lookup. The first address is still the one kept, and finish is called as before. The public index field and the package-visible address field keep their names and types. StartAddressCallback2 and FinishAddressCallback2 read index from the task and look up the route with it, so they work unchanged. MapRouteController and RouteTracksCallback construct the class the same way and start it with start5, which does not change either.

The comment above the walk currently says an absent or null level ends the walk, and that becomes false. I replace it with one saying an absent level is skipped and deeper levels are still read. The comment about DependentLocality only adding a name moves to the recursive method, reworded to state when the walk does descend into it. The tables and the helpers are private and static, since they need no instance state, so nothing outside the class sees them.

For tests, the full-chain reply should produce the same six attributes as today. A reply missing SubAdministrativeArea should still yield Locality, route and street number. A Country with a bare Locality should yield administrative_area_level_2. A Locality with a DependentLocality and a sibling Thoroughfare should yield both establishment and the Locality's route. A Locality whose only deeper level is a DependentLocality holding a Thoroughfare should yield the dependent's route. Finally, a level given as a string instead of an object should still fail with the "Geo" error.

@@ -29,6 +29,30 @@
 	 * Only route address lookups set this, so a standalone lookup keeps 0.
 	 */
 	public int index;
+
+	/**
+	 * Address detail levels below Country, from the outermost to the innermost.
+	 */
+	private static final String[] LEVELS = { "AdministrativeArea",
+			"SubAdministrativeArea", "Locality", "DependentLocality",
+			"Thoroughfare", "Premise" };
+	/**
+	 * The key holding the name of each level in LEVELS.
+	 */
+	private static final String[] NAME_KEYS = { "AdministrativeAreaName",
+			"SubAdministrativeAreaName", "LocalityName",
+			"DependentLocalityName", "ThoroughfareName", "PremiseNumber" };
+	/**
+	 * The Address attribute each name in NAME_KEYS is stored under.
+	 */
+	private static final String[] ATTRIBUTES = {
+			"administrative_area_level_1", "locality",
+			"administrative_area_level_2", "establishment", "route",
+			"street_number" };
+	/**
+	 * Position of DependentLocality in LEVELS.
+	 */
+	private static final int DEPENDENT_LOCALITY = 3;
 
 	public PointGeocoder(YandexMapBridge bridge, Location location) {
 		super(bridge);
@@ -93,80 +117,9 @@
 				String country = nik.getString("CountryName");
 				address.attributes.put("country", country);
 
-				// Each level below Country is optional; an absent or null level ends the walk and
-				// the address keeps what was gathered so far.
-				if (nik.isNull("AdministrativeArea")) {
-					addresses.add(address);
-					continue;
-				}
-
-				nik = nik.getJSONObject("AdministrativeArea");
-
-				if (!nik.isNull("AdministrativeAreaName")) {
-					String aAName = nik.getString("AdministrativeAreaName");
-					address.attributes.put("administrative_area_level_1", aAName);
-				}
-
-				if (nik.isNull("SubAdministrativeArea")) {
-					addresses.add(address);
-					continue;
-				}
-
-				nik = nik.getJSONObject("SubAdministrativeArea");
-
-				if (!nik.isNull("SubAdministrativeAreaName")) {
-					String saAName = nik.getString("SubAdministrativeAreaName");
-					address.attributes.put("locality", saAName);
-				}
-
-				if (nik.isNull("Locality")) {
-					addresses.add(address);
-					continue;
-				}
-
-				nik = nik.getJSONObject("Locality");
-
-				if (!nik.isNull("LocalityName")) {
-					String lName = nik.getString("LocalityName");
-					address.attributes.put("administrative_area_level_2", lName);
-				}
-
-				// DependentLocality only adds a name; the walk carries on from Locality to
-				// Thoroughfare.
-				if (!nik.isNull("DependentLocality")) {
-					JSONObject dependent = nik.getJSONObject("DependentLocality");
-
-					if (!dependent.isNull("DependentLocalityName")) {
-						String dlName = dependent
-								.getString("DependentLocalityName");
-						address.attributes.put("establishment", dlName);
-					}
-
-				}
-
-				if (nik.isNull("Thoroughfare")) {
-					addresses.add(address);
-					continue;
-				}
-
-				nik = nik.getJSONObject("Thoroughfare");
-
-				if (!nik.isNull("ThoroughfareName")) {
-					String tName = nik.getString("ThoroughfareName");
-					address.attributes.put("route", tName);
-				}
-
-				if (nik.isNull("Premise")) {
-					addresses.add(address);
-					continue;
-				}
-
-				nik = nik.getJSONObject("Premise");
-
-				if (!nik.isNull("PremiseNumber")) {
-					String pNumber = nik.getString("PremiseNumber");
-					address.attributes.put("street_number", pNumber);
-				}
+				// Each level below Country is optional; an absent or null level is skipped and the
+				// walk goes on with the deeper levels, so the address keeps every name it finds.
+				readLevels(nik, 0, address);
 
 				addresses.add(address);
 
@@ -184,4 +137,48 @@
 		}
 	}
 
+	/**
+	 * Reads the levels below node, starting at LEVELS[from]. Levels that are absent or null are
+	 * skipped, so a Locality straight under Country or a Premise straight under Locality is still
+	 * found. The walk descends into the first level present. DependentLocality only adds a name
+	 * when its node holds a deeper level of its own; otherwise the walk descends into it to find
+	 * a Thoroughfare or Premise there.
+	 */
+	private static void readLevels(JSONObject node, int from, Address address)
+			throws JSONException {
+		for (int level = from; level < LEVELS.length; level++) {
+			if (node.isNull(LEVELS[level])) {
+				continue;
+			}
+
+			JSONObject child = node.getJSONObject(LEVELS[level]);
+
+			if (!child.isNull(NAME_KEYS[level])) {
+				String name = child.getString(NAME_KEYS[level]);
+				address.attributes.put(ATTRIBUTES[level], name);
+			}
+
+			if (level == DEPENDENT_LOCALITY && hasLevelFrom(node, level + 1)) {
+				// The node goes on past DependentLocality itself, as a Locality with its own
+				// Thoroughfare does.
+				continue;
+			}
+
+			readLevels(child, level + 1, address);
+			return;
+		}
+	}
+
+	/**
+	 * Tells whether node holds any of the levels from LEVELS[from] onwards.
+	 */
+	private static boolean hasLevelFrom(JSONObject node, int from) {
+		for (int level = from; level < LEVELS.length; level++) {
+			if (!node.isNull(LEVELS[level])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
